The check that decides whether the AstSrv service is installed misjudges some previous versions. It should apply only when the earlier application is 1.7 or lower, but upgrading from 1.10, from 10.2, or from a version recorded simply as 2 is also treated as older than 1.7, so the service gets set up where it is not wanted. The previous version should be judged by its real major and minor numbers. Versions such as 1.7.2, 1.7b and a bare 1 must still count as old, 1.8 and 2.0 must still be skipped, and a version with no leading number must still fail as it does now.

The decision rests on a single integer made from the previous version string. The code removes every dot, keeps at most the first two characters of what remains, parses that and accepts anything up to 17. For a version with a one-digit major and a one-digit minor this happens to work, because 1.7 becomes 17 and 2.0 becomes 20, and the order of those integers matches the order of the versions. The comment above the code describes exactly those two friendly cases.

The cause of the trouble is that removing the dots throws away the boundary between major and minor, and the two-character cut then assumes where that boundary was. With 1.10 the string becomes 110, is cut to 11, and 11 is not above 17, so a release later than 1.7 is accepted as older. With 10.2 it becomes 102, then 10, with the same outcome. A version given as just 2 is too short to be cut, parses to 2, and is accepted as well. In each case the log claims the old version is under 1.7, and the code goes on to work with the service.

What I want is to compare the version as two numbers. The major number decides first: below 1 is old, above 1 is new. Only when the major is 1 does the minor matter, and up to 7 counts as old. For 1.10 that gives 1 and 10, and 10 is above 7, so it is refused. For 10.2 the major is 10, so it is refused whatever the minor is. For 1.7.2 the parts are 1 and 7, the third part is never consulted, and it is accepted just as the present 17 is.

I considered keeping the single integer and only changing how it is built, for example by padding the minor to two digits so that 1.7 becomes 107. That merely moves the limit to minors of three digits and keeps a threshold nobody can read at a glance. Two separate numbers need no such assumption, and the limit can be stated as major 1 and minor 7 in named constants instead of a bare 17 that only makes sense once the dot removal is understood.

A plain parse of each dotted part would be stricter than today, though. At present 1.7b becomes 17b, is cut to 17 and passes, so a suffix after the minor is tolerated by accident. If I parsed "7b" directly it would throw NumberFormatException and stop an upgrade that works now. So I read only the leading digits of each part, which turns 7b into 7 and a minor such as 8-beta into 8.

A version may also have no minor. A bare 1 parses to 1 today and is accepted, so a missing part has to count as zero: 1 is read as 1.0 and stays old, while 2 is read as 2.0 and is now skipped. I treat an empty part the same way, which keeps .7 on the old side, where the present code puts it.

Text that does not start with a number should keep failing. For "beta" the present code tries to parse "be" and throws NumberFormatException; the new reading finds no leading digits and hands an empty string to parseInt, which throws the same exception. I read both parts before comparing, so 2.x also still throws. Two malformed shapes become more lenient: a lone dot reads as 0.0, and 1b.7 reads as 1.7, where both throw today. I accept that, since neither looks like a real release number.

One consequence needs checking. A version stored without dots, such as 17, is accepted today as if it meant 1.7, whereas it will now be read as major 17 and skipped. Likewise 1.70 becomes minor 70 rather than 7. That is the correct reading of a dotted version, and the use of replace on dots suggests the stored value does contain them, but the format that getPreviousApplicationVersion returns is still worth confirming.

A test should pin the boundary from both sides: 1.7, 1.7.2, 1.7b, 1 and 0.9 count as old, while 1.8, 1.10, 2, 2.0 and 10.2 do not, and "beta" throws NumberFormatException. Since the comparison no longer depends on the length of the string, those cases cover every shape that matters. The summary comment that speaks of the first two digits becomes false and has to describe the numeric comparison instead.

@@ -1,6 +1,6 @@
 /*
  * Installs or starts a Windows service named astcc when the previously installed application
- * version is 1.7 or lower. The version string is cut down to its first two digits. When the
+ * version is 1.7 or lower. Its major and minor parts are compared as separate numbers. When the
  * service binary is absent it is extracted from the jar into System32, and sc query output decides
  * whether to create and start the service or only start it. On other systems, or with no previous
  * version, it just sets done and returns it.
@@ -16,6 +16,10 @@
 
 public class AstServiceBehavior extends BehaviorsBase {
 
+    // Major and minor number of the last application version that still needs the service.
+    private static final int LAST_MAJOR = 1;
+    private static final int LAST_MINOR = 7;
+
     public static Object astServiceTask() {
         // done is a static field shared by every behavior subclass, so it is reset here before any
         // work begins.
@@ -26,15 +30,8 @@
 
             String version = SelectorPanelActions.getPreviousApplicationVersion();
             if (version != null && !version.equals("")) {
-                // Dots are removed and at most two leading digits kept: 1.7.2 becomes 172, then
-                // 17, which passes the check below, while 2.0 becomes 20 and is skipped. A
-                // non-numeric result makes parseInt throw NumberFormatException.
-                version = version.replace(".", "");
-                if (version.length() >= 2) {
-                    version = version.substring(0, 2);
-                }
-                int verNumber = Integer.parseInt(version);
-                if (verNumber <= 17) {
+                // 1.7.2 passes this check, while 1.10, 2 and 10.2 are skipped.
+                if (isVersionNeedingService(version)) {
                     FileAccess.logInFile(FileAccess.now() + "Old version is under 1.7, will install service: AstSrv.");
                     File servicePath = new File(System.getenv("WINDIR") + System.getProperty("file.separator") + "System32" + System.getProperty("file.separator") + "AstSrv.exe");
                     Vector<String> result = ConsoleExecutor.consoleExecuteRetrieve("sc query astcc");
@@ -77,4 +74,30 @@
         //Return done task
         return AstServiceBehavior.done;
     }
+
+    // The major number decides first; the minor number matters only when the major ones are equal.
+    // Anything after the minor number is ignored.
+    private static boolean isVersionNeedingService(String version) {
+        int major = parseVersionPart(version, 0);
+        int minor = parseVersionPart(version, 1);
+        if (major != LAST_MAJOR) {
+            return major < LAST_MAJOR;
+        }
+        return minor <= LAST_MINOR;
+    }
+
+    // Reads the leading digits of one dotted part, so 7b gives 7. A missing or empty part counts as
+    // zero. A part that starts with no digit makes parseInt throw NumberFormatException.
+    private static int parseVersionPart(String version, int position) {
+        String[] parts = version.split("\\.");
+        if (position >= parts.length || parts[position].equals("")) {
+            return 0;
+        }
+        String part = parts[position];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
